The embedded web view action from the dashboard accepts any non-null url, including an empty string or one made only of spaces. Such an action navigates to a web view with nothing to load, and the mistake only shows up as a blank screen far from where the url was built. Building the action with an empty or whitespace-only url should fail immediately with a clear message. An empty toolbar title stays allowed.

The factory actionDashboardFragmentToEmbeddedWebViewFragment passes its two strings straight to the private constructor. The constructor rejects only null, with the message that the argument "is marked as non-null but was passed a null value". Any other string is stored under "url" and later written into the Bundle by getArguments. So an empty or blank url gets through unchecked. The class can't load anything from it, and neither can the fragment that probably reads it on the other side, but nothing objects until the user sees an empty page.

I want to reject the bad value where the action is built, because that is where the caller's mistake is. The constructor is private, so the public factory is the only way in, and the check can live there next to the javadoc that documents the thrown exceptions. Putting it in the constructor would also work. But the constructor stores url into the map before it checks toolbarTitle, so I would have to be careful about ordering. A guard in the factory runs before any object exists. I test blankness with url.trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android API levels. The guard only applies when url is non-null, so a null url still reaches the constructor and keeps its existing message.

toolbarTitle is left alone. An empty title is a reasonable choice for a caller, and the hashCode example in this class already treats "" as an ordinary title. I also do not trim or otherwise rewrite a valid url. A url with surrounding spaces but real content is stored exactly as given, so getUrl, equals, hashCode and getArguments behave as before for every input that passes. The header comment says the action "rejects null for either", and the factory javadoc lists only the null case. Both would become incomplete, so both need updating.

For example, take url "" and toolbarTitle "Help". Today this yields an action whose getArguments holds url "" and isLeftDrawerEnabled true. Afterwards it throws IllegalArgumentException with the message: Argument "url" must not be empty or blank but was passed "". The url "   " behaves the same way, and the message quotes the three spaces. The url "a" with title "" builds exactly as it does today.

One ordering change is visible to callers. With url "" and toolbarTitle null, the constructor used to complain about toolbarTitle. Now the blank-url message comes first. The dashboard's known use of these directions is the preferences action, which is untouched. Tests should cover the following:
- empty, space-only and tab-only urls throw;
- a null url still gives the original null message;
- an empty toolbarTitle with a real url is accepted;
- a url with padding around real content is kept verbatim in getArguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the dashboard screen. The preferences action carries no
  * arguments and only names its resource action id. The embedded web view action stores a url and
- * toolbar title in a map at construction, and rejects null for either. It exposes them through
- * getters and turns them into a Bundle for the navigation library through getArguments, adding an
+ * toolbar title in a map at construction, and rejects null for either as well as a url that is
+ * empty or only whitespace; an empty toolbar title is allowed. It exposes them through getters and
+ * turns them into a Bundle for the navigation library through getArguments, adding an
  * isLeftDrawerEnabled flag that defaults to true. createConfigBuilder returns whatever
  * Config.createConfigBuilder returns.
  */
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException if either argument is null, through the private constructor.
+     * Throws IllegalArgumentException if either argument is null, through the private constructor,
+     * or if url is empty or consists only of whitespace, since the embedded web view has nothing
+     * to load in that case. An empty toolbarTitle is still accepted, and a valid url is stored
+     * exactly as given.
      */
     public static ActionDashboardFragmentToEmbeddedWebViewFragment actionDashboardFragmentToEmbeddedWebViewFragment(String url, String toolbarTitle) {
+        // A null url is left to the constructor so that it keeps its own message.
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"url\" must not be empty or blank but was passed \"" + url + "\".");
+        }
         return new ActionDashboardFragmentToEmbeddedWebViewFragment(url, toolbarTitle);
     }
 
